When the compiler lists a package, the wrapper asks the plugin class loader first for every location, including source, platform and output locations. Any classes the loader knows are handed back in place of the standard manager's listing, even for a location they have nothing to do with. Callers need a way to say which locations the plugin loader should answer for, such as the class path only. Every other location should then go straight to the standard manager. Existing code that builds the manager from just a loader and a standard manager must behave exactly as it does now.

Today `list` ignores its location argument when it asks the finder. It calls `finder.find(p_Package)` for every request. If that yields anything, the result is returned as is, and the standard manager is asked only when the finder comes back empty. The comments in that method and in the class header say so plainly. The location matters only in the fallback call.

The cause is structural. The wrapper has one constructor and stores nothing about where the loader's classes belong. So the finder behaves as if it sat on every search path at once. Suppose the finder has entries for some package p and the compiler lists p under `StandardLocation.SOURCE_PATH` or the platform class path. It gets the loader's class objects back, and the real listing of that location is never consulted. That is wrong for any caller who compiles sources that share a package name with something the plugin loader can see.

What I want is an option, not a changed default. The one known caller builds the manager with the two-argument constructor and relies on today's behaviour. That constructor must keep consulting the finder for every location. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing null for the location set. Null means "every location", which reproduces the present behaviour exactly.

The new constructor takes a `Set<? extends JavaFileManager.Location>`. The wildcard lets a caller pass an `EnumSet<StandardLocation>` directly without casting. I copy the set into a `HashSet` and wrap it unmodifiable. A later change to the caller's set should not silently change which locations the loader answers for. An empty set is a legitimate value and means the loader is never asked, so every listing comes from the standard manager. I keep that distinct from null rather than treating empty as "all", because collapsing the two would be surprising.

I considered checking `p_Kinds` or `p_IncludeSubPackages` as well, since the finder ignores those too. But the finder's results are only probably class files, and changing how kinds are treated would alter what the existing caller gets. It is a separate question from which locations the loader belongs to, so I leave kinds and the sub-package flag as they are and keep the comment saying they play no part. I also considered hard-coding `StandardLocation.CLASS_PATH` as the only loader location. That would change the default for the existing caller, and it would rule out setups where plugins should also show up on another location, such as a module path.

The check itself goes into a small public method, `isLoaderLocation`. It returns true when the set is null or contains the location. Making it public lets callers and tests ask the wrapper directly which locations it intercepts, without going through a listing. In `list`, the finder call and its non-empty test move inside an `if` on that method. The standard manager call stays as the single fall-through at the end. So "location not covered" and "finder found nothing" reach the same line, with the same arguments as today.

Two examples. With the two-argument constructor, a listing of package p under `SOURCE_PATH` where the finder has entries for p returns the finder's entries, now and afterwards, because `isLoaderLocation` is true for everything. With the three-argument constructor and a set holding only `StandardLocation.CLASS_PATH`, the same `SOURCE_PATH` request skips the finder entirely and returns `standardFileManager.list(SOURCE_PATH, p, kinds, recurse)`. A `CLASS_PATH` request for p still returns the finder's entries.

Some edge cases. `HashSet.contains` copes with a null location, so a null argument simply falls through to the standard manager when a set was given. Location objects returned by `listLocationsForModules` are compared by their own equality. That is probably identity for module-oriented locations, so a caller who wants those covered has to pass the very objects the standard manager hands out. `inferBinaryName` needs no change. It keys on the file object's type, not the location, and a `CustomJavaFileObject` can only reach the compiler through a listing that the new check already allowed.

Besides the constructor, the listing and the new field with its helper, two other places change. The class header comment currently says the finder's result is used whenever it is non-empty, which would become false, so I reword it to mention the location restriction. The two new imports, `Collections` and `HashSet`, are also needed. The comment inside `list` that says the location plays no part has to change too, since the location now decides whether the finder is asked at all.

A test should pin down four things. With the two-argument constructor, `isLoaderLocation` is true for an arbitrary location, and a listing returns finder results regardless of location. With a `CLASS_PATH`-only set, a `SOURCE_PATH` listing goes to the standard manager even when the finder has entries. With an empty set, no location consults the loader. Finally, mutating the set passed to the constructor afterwards does not change the wrapper's answers.

@@ -1,14 +1,18 @@
 /*
  * Wraps a StandardJavaFileManager and forwards nearly every call to it, except package listing and
  * binary-name inference. Those two calls first consult a PackageInternalsFinder built over the
- * class loader given to the constructor. For list, the finder's result is used whenever it is
- * non-empty, and the standard manager is asked only otherwise. For inferBinaryName, a
+ * class loader given to the constructor. For list, the finder is asked only when the requested
+ * location is one the loader answers for (every location, unless a set of locations is passed to
+ * the constructor), and its result is used whenever it is non-empty; the standard manager is asked
+ * otherwise. For inferBinaryName, a
  * CustomJavaFileObject answers for itself. flush and close do nothing, so the wrapped manager's
  * lifetime is left to whoever created it.
  */
 package obladex.plugins;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,10 +27,27 @@
         ClassLoader p_Loader,
         StandardJavaFileManager p_Manager)
     {
+        this(p_Loader, p_Manager, null);
+    }
+
+    /**
+     * Creates a manager whose class loader is consulted only when listing the given locations.
+     * A null set means every location, as with the two-argument constructor; an empty set means
+     * the loader is never consulted and every listing comes from the standard manager.
+     */
+    public CustomClassloaderJavaFileManager(
+        ClassLoader p_Loader,
+        StandardJavaFileManager p_Manager,
+        Set<? extends JavaFileManager.Location> p_LoaderLocations)
+    {
         standardFileManager = p_Manager;
         // The loader is used only to build the finder; class-loader requests made through
         // getClassLoader still go to the standard manager.
         finder = new PackageInternalsFinder(p_Loader);
+        // The set is copied so later changes to the caller's set do not affect this manager.
+        loaderLocations = p_LoaderLocations == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<JavaFileManager.Location>(p_LoaderLocations));
     }
 
     /**
@@ -43,14 +64,18 @@
     public Iterable<JavaFileObject> list(JavaFileManager.Location p_Location, String p_Package, Set<JavaFileObject.Kind> p_Kinds,
         boolean p_IncludeSubPackages) throws IOException
     {
-        // The finder is queried by package name alone, so the location, kinds and sub-package flag
-        // play no part in this lookup.
-        Iterable l_Result = finder.find(p_Package);
+        // The finder is queried by package name alone, so the kinds and sub-package flag play no
+        // part in this lookup. The location only decides whether the finder is asked at all.
+        if (isLoaderLocation(p_Location))
+        {
+            Iterable l_Result = finder.find(p_Package);
 
-        // Any non-empty finder result is returned as is, whatever location was asked for. Only
-        // when the finder yields nothing does the standard manager list the package.
-        if (l_Result.iterator().hasNext())
-            return l_Result;
+            // Any non-empty finder result for a loader location is returned as is. Only when the
+            // finder yields nothing, or the location is not one the loader answers for, does the
+            // standard manager list the package.
+            if (l_Result.iterator().hasNext())
+                return l_Result;
+        }
 
         return standardFileManager.list(p_Location, p_Package, p_Kinds, p_IncludeSubPackages);
     }
@@ -126,7 +151,18 @@
     @Override public String inferModuleName(JavaFileManager.Location location) throws IOException
     { return standardFileManager.inferModuleName(location); }
 
+    /**
+     * Tells whether package listings for the given location consult the class loader before the
+     * standard manager.
+     */
+    public boolean isLoaderLocation(JavaFileManager.Location p_Location)
+    {
+        return loaderLocations == null || loaderLocations.contains(p_Location);
+    }
+
     private final StandardJavaFileManager standardFileManager;
     private final PackageInternalsFinder finder;
+    // Locations for which list consults the finder; null means every location.
+    private final Set<JavaFileManager.Location> loaderLocations;
 
 }
